The shake screen's progress bar runs only once, when the views are bound, but a new five-second calibration window opens every time the screen resumes. If the user leaves and comes back, the window restarts while the bar stays full or part-filled, so it no longer shows how much time is left. The counting thread also keeps running after the screen is stopped or its views are released. The bar should start from empty with every calibration window and stop counting as soon as the screen goes away.

Today `startTimer` is called from `bindViews`, right after `ButterKnife.bind`. It launches an anonymous `Thread` that steps `pbShakeTimer` by 100 every 100 ms while its counter is at most 5000, so it writes 100, 200 and so on up to 5100, and then ends. Nothing keeps a reference to that thread, and the loop ignores interruption: the catch block only prints the stack trace and goes on counting.

Calibration runs on a different schedule. `onResume` calls `presenter.startCalibration`, asking the presenter to register the sensor listener, and that opens a fresh five-second window each time the fragment resumes. Views are probably bound only once per view lifetime, before the first resume. So the bar and the window line up on the first pass and drift apart after that.

Take a user who opens the screen, backs out to the home screen after about 2 seconds, and returns 4 seconds later. Under the present lines the thread started at bind time keeps writing while the screen is stopped and reaches 5100 at about 5 seconds. On return `onResume` opens a new window, yet the bar already looks full for all five seconds of that window. Under the new lines `onStop` interrupts the thread, it leaves its loop during its next sleep, and `onResume` resets the bar to 0 and starts a new thread, so the bar fills in step with the new window.

I want the bar tied to the calibration window, so the timer belongs where the window starts. I am moving the `startTimer` call into `onResume`, inside the same `getActivity() != null` block as `presenter.startCalibration`. That way the bar never runs when no window was opened. Then `bindViews` only binds and sets up the animation, and its comment about starting after binding goes away. A `Thread` field holds the running timer. A new `stopTimer` interrupts it and clears the field, and `startTimer` calls `stopTimer` first, so a pause without a stop followed by a resume cannot leave two threads writing to the bar.

I considered swapping the raw thread for a handler or an animator on the bar. That would change how the file drives its progress for no gain, so I am keeping the thread and its 100-per-100-ms loop with the same bound of 5000. Only two things change inside the loop. The condition also checks `Thread.currentThread().isInterrupted()`, and the catch block restores the interrupt flag instead of printing. `Thread.sleep` clears the flag when it throws, so without restoring it the loop would never see the interrupt. If the interrupt arrives during `setProgress` instead, the flag stays set and the next sleep throws at once, so the loop ends either way. The lambda reads its own thread through `Thread.currentThread()` rather than the field, so clearing the field on the main thread cannot race with the worker.

`stopTimer` is called in `onStop`, next to the animation pause, and in `releaseViews`, next to `presenter.cancel()`. The `onStop` call is the one that matters when the app goes to the background. The `releaseViews` call makes sure nothing writes to a released bar even if the order of lifecycle calls differs from what I expect. Stopping in `onStop` and starting in `onResume` is lopsided, but it works because every return from a stop goes through `onResume`, and a resume after only a pause is covered by the stop inside `startTimer`.

`startTimer` now runs in `onResume` rather than directly after binding, so it returns early if `pbShakeTimer` is still null. Before that it sets the bar to 0 on the main thread, so a window never opens with a part-filled bar. Nothing about the sensor path changes: `onSensorChanged`, `peakMagnitude` and the calls to `setCalibratedValue` stay as they are, as do `onCalibrationFinished` and the navigation to the result screen.

A test should check three things. After a resume the bar reads 0 and then climbs. A second resume while a timer is still running leaves only one thread alive. After `onStop` the progress stops changing. It should also check that an interrupt during the sleep really ends the thread instead of letting it count on to 5100.

@@ -33,6 +33,12 @@
     LottieAnimationView animShake;
 
     ProgressBar pbShakeTimer;
+
+    /**
+     * Thread that fills pbShakeTimer. It is replaced each time a calibration window starts and
+     * interrupted when the screen goes away.
+     */
+    private Thread timerThread;
     /**
      * Highest reading so far. It starts at 0 and only grows, so the presenter always holds the
      * running maximum.
@@ -62,9 +68,6 @@
     @Override
     protected void bindViews() {
         ButterKnife.bind(this, rootView);
-        // Started after binding because the timer thread writes to pbShakeTimer, which
-        // ButterKnife.bind has just filled in.
-        startTimer();
         LottieUtils.setupAnimation(animShake, "shakeAnim", true);
     }
 
@@ -79,6 +82,9 @@
         if (getActivity() != null) {
             SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             presenter.startCalibration(sensorManager, this);
+            // The bar restarts with every window the presenter opens, so it never shows what is
+            // left of an earlier one.
+            startTimer();
         }
         if (animShake != null) {
             animShake.playAnimation();
@@ -86,21 +92,34 @@
     }
 
     private void startTimer() {
+        stopTimer();
+        if (pbShakeTimer == null) {
+            return;
+        }
+        pbShakeTimer.setProgress(0);
 
         // Steps the progress by 100 every 100 ms until the counter passes 5000, so the bar tracks
-        // the five-second calibration window.
-        new Thread(() -> {
+        // the five-second calibration window. An interrupt ends the loop early.
+        timerThread = new Thread(() -> {
             int i = 0;
-            while (i <= 5000) {
+            while (i <= 5000 && !Thread.currentThread().isInterrupted()) {
                 i += 100;
                 pbShakeTimer.setProgress(i);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        timerThread.start();
+    }
+
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
     }
 
     @Override
@@ -128,6 +147,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopTimer();
         if (animShake != null) {
             animShake.pauseAnimation();
         }
@@ -140,6 +160,7 @@
 
     @Override
     protected void releaseViews() {
+        stopTimer();
         if (presenter != null) {
             presenter.cancel();
         }
